A messaging client's configured value can list several channel names separated by "::". Today a single colon also separates names, so a channel whose own name contains a colon, such as "EU:ORDERS", is broken into pieces. It cannot be requested by its real name, and a client registered only for it is told that it has multiple channels. Only the full "::" should separate names, wherever these values are read. Empty entries should still be skipped and names still trimmed. Values that used a lone colon as separator will now mean one channel name.

The configured value of a channel property is meant to be a list of names joined by "::". Each place that reads such a value builds a StringTokenizer with "::" as its second argument. That argument is a set of characters, not a separator string, so "::" means the same as ":" and any one colon ends a token. The comment in the loading loop says as much: "a::b" and "a:b" both give a and b. A channel name that contains a colon therefore cannot be expressed at all, although the two-character separator looks chosen to leave room for one.

Take the value "EU:ORDERS@P1::TRADES@P1", with "@" as the delimiter before the provider name. The present lines produce three tokens: "EU", "ORDERS@P1" and "TRADES@P1". The load puts those three keys into messageChannelMappings, and getMessageChannelNames hands the same three back to the client. In the lookup by name, channelName.equals is tried against each of them, so a request for "EU:ORDERS@P1" never matches. A request for "ORDERS@P1" does match, even though nobody configured a channel with that name. With separation on the whole "::" the value gives two names, "EU:ORDERS@P1" and "TRADES@P1", and the first can be requested as written.

The variant that takes no channel name fails in a more misleading way. If the only value is "EU:ORDERS@P1", countTokens() returns 2, the branch for a single channel is not taken, and the client gets a MessageClientException saying that it is registered for multiple channels. Once the value is read as one name, the size is 1 and the call delegates with "EU:ORDERS@P1".

These readings have to change together. If only the lookup by name were corrected, it would find "EU:ORDERS@P1" and pass it on, but the type map would still hold "EU" and "ORDERS@P1" as keys, and the type for the full name would be missing. MessageConnectionFactoryLocator also asks getChannelType for a composed name and calls equals on the answer, so a missing key there ends in a NullPointerException. That dependency is why I want one private method that turns a value into a list of names, used by the load and by all the lookups, rather than the same loop corrected four times.

For the splitting itself I use String.split with "::". The argument is a regular expression, but a colon has no special meaning there, so it matches exactly two adjacent colons. Staying with StringTokenizer is not an option, since it has no notion of a multi-character separator. Another way would be to keep it and ask administrators to avoid colons in names, but that leaves a documented separator that does not behave as written. An indexOf loop would work too; it is only longer.

StringTokenizer has a side effect worth keeping: it never returns an empty token. With split, "A::::B" gives an empty string between the two names, and a leading "::" gives one at the front, so the new method drops zero-length segments before adding anything. An empty value yields no names, as now. I test the length before trimming on purpose. A segment made only of spaces is a token today and trims to an empty name; that is odd, but it is unrelated to the colon problem and I leave it as it is.

Trimming moves into the shared method, so "A :: B" still gives "A" and "B" everywhere. In the lookup by name I keep the explicit loop with channelName.equals instead of calling contains on the list. It looks like a shortcut, but contains accepts a null argument and simply returns false, whereas the present comparison throws on a null channelName. There is no reason to change that outcome here. The !found condition also stays, so the first match still decides which property name is passed on.

The visible consequence is for values that use a single colon as the separator. "A@P1:B@P1" registers two channels today and will register one channel named "A@P1:B@P1". Likewise a stray colon at either end, as in "A@P1:", becomes part of the name instead of vanishing. I accept this because the two meanings of a lone colon cannot both hold, and "::" is the separator the code spells out. Existing preference data should still be checked for lone colons before rollout. With three colons in a row, "A:::B" gives "A" and ":B", since matching goes from the left.

Everything written with "::" and free of other colons gives the same names in the same order as before, so such configurations need no adjustment. The comment in the loading loop that describes the single-colon behaviour becomes false, so it goes, and the rule is stated once at the shared method. StringTokenizer then has no remaining use here and its import goes as well.

A test should pin down that "EU:ORDERS@P1::TRADES@P1" lists exactly two names, that the first resolves to a service and has its channel type under the full name, and that "ORDERS@P1" is no longer found for that client. A client with the single value "EU:ORDERS@P1" should get its service without naming the channel, while one with "A@P1::B@P1" should still be refused as having multiple channels. Doubled separators and surrounding spaces deserve a case each, so that the skipping and trimming stay fixed.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
@@ -227,14 +226,11 @@
                Iterator channelValuesIter = channelClients.values().iterator();
                while (channelValuesIter.hasNext()) {
                   String channelNames = (String) channelValuesIter.next();
-                  // StringTokenizer treats each character of "::" as a delimiter, so a single ':'
-                  // also splits and empty tokens between adjacent colons are skipped: "a::b" and
-                  // "a:b" both give a and b.
-                  StringTokenizer tokenizer = new StringTokenizer(channelNames, "::");
-                  while (tokenizer.hasMoreTokens()) {
+                  Iterator namesIter = splitChannelNames(channelNames).iterator();
+                  while (namesIter.hasNext()) {
                      // Keyed by the full channel name including the provider suffix. A name listed
                      // by several clients keeps the type of whichever entry is put last.
-                     messageChannelMappings.put(tokenizer.nextToken().trim(), channelType);
+                     messageChannelMappings.put(namesIter.next(), channelType);
                   }
                }
             }
@@ -244,6 +240,28 @@
          //Any error while reading data from the property file is logged.
          OTCLogManager.error(LOG_CLASS, "Unknown error while loading Message Properties " + e.getMessage(), e);
       }
+   }
+
+   /**
+    * Splits a configured value of the 'ServiceClients' section into its channel names.
+    * Only the complete separator "::" ends a name. A single ':' belongs to the name, so
+    * "a:b::c" gives "a:b" and "c".
+    *
+    * @param channelNames the configured value, holding one or more channel names.
+    * @return List the trimmed channel names, in the order in which they are configured.
+    */
+   private static List splitChannelNames(String channelNames) {
+      List names = new ArrayList();
+
+      String[] segments = channelNames.split("::");
+      for (int i = 0; i < segments.length; i++) {
+         // Leading or repeated separators leave empty segments, which are not names.
+         if (segments[i].length() > 0) {
+            names.add(segments[i].trim());
+         }
+      }
+
+      return names;
    }
 
    /**
@@ -275,9 +293,7 @@
 
             while (channelValuesIter.hasNext()) {
                String currentChannelName = (String) channelValuesIter.next();
-               StringTokenizer tokenizer = new StringTokenizer(currentChannelName, "::");
-               while (tokenizer.hasMoreTokens())
- messageChannelNames.add(tokenizer.nextToken().trim());
+               messageChannelNames.addAll(splitChannelNames(currentChannelName));
             }
          }
       } else
@@ -325,11 +341,11 @@
                String clientType = (String) clientTypeIter.next();
                String channelNames = (String) channelValues.get(clientType);
 
-               StringTokenizer tokenizer = new StringTokenizer(channelNames, "::");
-               while (!found && tokenizer.hasMoreTokens()) {
-                  // Only the configured tokens are trimmed; channelName is compared exactly as
+               Iterator namesIter = splitChannelNames(channelNames).iterator();
+               while (!found && namesIter.hasNext()) {
+                  // Only the configured names are trimmed; channelName is compared exactly as
                   // given.
-                  if (channelName.equals(tokenizer.nextToken().trim())) {
+                  if (channelName.equals(namesIter.next())) {
                      found = true;
                      messageService = createMessagingService(channelName, clientType, requestor);
                   }
@@ -372,12 +388,12 @@
             //Ensure that only one channel of a particular type is registered.
             if (channelTypeMap.size() == 1) {
                String channelNames = (String) channelTypeMap.values().iterator().next();
-               StringTokenizer tokenizer = new StringTokenizer(channelNames, "::");
+               List names = splitChannelNames(channelNames);
                //One single channel name 'QUEUE_A'
-               if (tokenizer.countTokens() == 1) {
+               if (names.size() == 1) {
                   // Delegating repeats the registration check and resolves type and provider the
                   // same way as an explicit call.
-                  messageService = getMessagingService(requestor, tokenizer.nextToken().trim());
+                  messageService = getMessagingService(requestor, (String) names.get(0));
                } else
  throw new MessageClientException(Level.SEVERE, null, "Client is registered for multiple channels. Use getMessagingService(MessageClient requestor, String channelName)");
             } else
